When a test driven through this harness hangs, the failure says only "timed out". It does not say which wait gave up or what the app last told the user. If an earlier test's requests never drain, startup waits forever instead of failing. A missing activity start also does not say which screen was expected to start it. Failures should name the step that stalled and include the last tip shown, which usually explains a failed login. The drain before a fresh start should fail within the usual deadline instead of hanging.

The harness has three ways for a test to stall or fail without saying much. await loops until a 15 s deadline and then calls fail("timed out"). The message is the same for every caller, so a test with several waits, such as login, which waits on login::isFinishing, gives no hint about which one gave up. startup drains the client thread by posting a CountDownLatch countdown and calling drained.await() with no limit. If a request from an earlier test is stuck on the client thread, that call never returns and the test run hangs rather than failing. next fails with "no activity started" and does not say which activity was expected to start one.

The most useful diagnostic is already in the harness: tip() returns the text of the latest toast, and the app tells the user about failures through tips. A login that never finishes almost certainly showed one. Putting that text in the timeout message turns a bare "timed out" into something a reader can act on without rerunning under a debugger.

I want a way to name a wait, with the name and the last tip in the message when the wait times out. The existing await(BooleanSupplier) must keep working for every current caller, because tests call it all over. HomeTest waits for the list adapter and ArticleTest for posts. So I keep that signature and add a two-argument form that takes a description first. The one-argument form delegates with a null description. A changed signature would break every call that passes a lambda. An overload leaves them compiling and behaving as before, apart from the richer message.

The message itself goes in one private helper so that await and the startup drain build it the same way. It starts from "timed out". If a description is given it appends " waiting for " and the description. If tip() is not null it appends " (last tip: ", the text and ")". With no description and no toast the result is exactly "timed out", the text callers get today. That matters because the common case of an unnamed wait in a test that showed no tip should read the same as before. ArticleTest asserts assertEquals(null, App.tip()) in a fresh state, so a null return when no toast was shown is something the program already relies on. The helper only has to check for null.

The 15000 ms deadline appears once in await today. The drain in startup needs the same limit, so I lift it into a private constant, TIMEOUT, and use it in both places. The comment above the deadline in await still says "A 15 s deadline". That stays true because the constant is 15000 milliseconds, so I leave the comment as it is.

For the drain I switch from drained.await() to drained.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS). If it returns false, the method fails with the helper's message for "an earlier test's requests to finish". I write TimeUnit fully qualified because the surrounding code already writes java.util.concurrent.CountDownLatch that way, and an import for one class would look out of place. The InterruptedException handling stays as it is. The idle after the drain still runs only when the latch counted down, because fail throws before it. The comment about the client thread's queue running in order stays correct. I add a line saying a stuck request now fails the start instead of hanging it.

In next, the message becomes "no activity started by " followed by the simple class name of from. That name is the activity a reader looks for in the test, for example StartupActivity when main() clicks wt_enter and nothing starts. The intent-null check is otherwise unchanged and the rest of the method is not touched.

In login, the wait on login::isFinishing gets the description "the login to finish". This is the wait where the last tip pays off most. A rejected phone or password leaves LoginActivity open, and the app probably shows a tip saying why. The await(() -> true) after receiveResult idles once and cannot time out, because the condition holds after the first idle. Naming it would add nothing, so it stays as it is.

Two examples. A test calls App.await(() -> false) and no toast was ever shown. Today the test fails after 15 s with "timed out". Afterwards it fails after the same 15000 ms with the same "timed out", because the description is null and tip() returns null. Second, App.login(main, phone, password) with a password the stand-in server rejects, where the app shows a tip with some text T. Today this fails with "timed out". Afterwards it fails with "timed out waiting for the login to finish (last tip: T)".

One edge case is a toast left over from earlier in the same test, which may not relate to the wait that stalled. The message says "last tip" rather than claiming it is the cause, and the reader can judge. Robolectric probably resets toast state between tests, so a tip from another test should not leak into a message. If it does, the message is still no worse than a bare "timed out". Another edge case is what the string form of the description does when the description is null. The helper checks for null explicitly, so "waiting for null" can never appear.

Nothing a caller passes today changes meaning. await(condition) still idles at least once, checks after each idle, sleeps 20 ms between rounds and gives up at the deadline. settle still calls the one-argument form twice around its 300 ms sleep. The only differences a caller sees are the texts of failure messages and that startup fails instead of hanging.

A test of the harness itself should pin down three things. A plain await that times out with no toast still fails with exactly "timed out". A named await that times out after a toast reports both the name and the tip text. next on an activity that started nothing names that activity's class. The drain timeout is harder to provoke without blocking the client thread on purpose. It would need a runnable posted to HandlerShare.gClientThreadHandler that sleeps past the deadline, which is probably not worth a 15 s test. I would at least check by hand that the failure message reads correctly.

@@ -34,11 +34,22 @@
 	private App() {
 	}
 
+	/** How long await and the drain in startup wait before failing, in milliseconds. */
+	private static final long TIMEOUT = 15000;
+
 	/** Runs the main looper until the condition holds; the client thread answers meanwhile. */
 	public static void await(BooleanSupplier condition) {
+		await(null, condition);
+	}
+
+	/**
+	 * As await(condition), but a timeout names what was awaited, and the last tip shown if there is
+	 * one, so a failing test says which step stalled and what the app last told the user.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
 		// A 15 s deadline; the condition is checked after each idle, so await(() -> true) idles
 		// exactly once.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -51,7 +62,20 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(timedOut(what));
+	}
+
+	/** The timeout message: just "timed out" when nothing is named and no tip was shown. */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		String tip = tip();
+		if (tip != null) {
+			message.append(" (last tip: ").append(tip).append(')');
+		}
+		return message.toString();
 	}
 
 	/** A fresh start, as of a new process: nothing cached, nobody logged in. */
@@ -63,7 +87,11 @@
 			// every request queued before it; the idle that follows delivers their replies.
 			HandlerShare.gClientThreadHandler.post(drained::countDown);
 			try {
-				drained.await();
+				// A request stuck on the client thread fails the start within the usual deadline
+				// instead of hanging it.
+				if (!drained.await(TIMEOUT, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+					fail(timedOut("an earlier test's requests to finish"));
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
@@ -101,7 +129,7 @@
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity started");
+			fail("no activity started by " + from.getClass().getSimpleName());
 		}
 		try {
 			// The class comes from the intent's component, and the activity is built with that
@@ -127,7 +155,8 @@
 		((EditText) login.findViewById(R.id.login_user_edt)).setText(phone);
 		((EditText) login.findViewById(R.id.login_user_pass)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
-		await(login::isFinishing);
+		// A rejected login stays open and shows a tip, which the timeout message then carries.
+		await("the login to finish", login::isFinishing);
 		// Robolectric does not return activity results by itself, so the login's result is handed
 		// to MainActivity here.
 		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(),
